The achievements test fixture mishandles a few unusual inputs, so a test fails for a misleading reason or not at all. `program` silently ignores finish times beyond the last day and treats a negative day count as an empty program. `off` called from inside another `off` block can only time out, and a block that overruns keeps holding up later ones. `settle` with a very large timeout gives up after one pass. Impossible counts and negative timeouts should be refused immediately, nested `off` calls should work, overrunning blocks should be interrupted, and long timeouts should be respected.

The helpers in this fixture are what every achievements test stands on, so a helper that misreads its input sends the reader to the wrong place. I see three helpers that do this: `program`, `off` and `settle`. Each accepts a value that it cannot honour, or can honour but does not.

In `program`, the rows come from `(1..days).map`, and day N looks up `finishedAt.getOrNull(day - 1)`. The lookup protects against too few times, which is intended, since the remaining days are simply not done. It says nothing about too many. `program(2, 1_000L, 2_000L, 3_000L)` writes two finished days and drops `3_000L`, so a test that expects three finished workouts fails later, probably as a timeout while waiting for a sync. `program(-1)` is similar: the range is empty, nothing is inserted, and the caller gets whatever the repository already holds.

I want both cases to raise an `IllegalArgumentException` on the calling thread. If I put the `require` calls inside the block given to `off`, the future would wrap the exception in an `ExecutionException`, and the useful message would become a cause one level down. So the rows are built, and the arguments checked, before `off` is entered. `program` currently infers its return type from `repository.allWorkouts`, and I prefer not to restate that type, because callers index into the result and pass its elements on. Keeping `program` as an expression and moving row building into a private function, `programWorkouts`, achieves both.

Zero days stays legal. `program(0)` has an obvious meaning, an empty program, and today it inserts an empty list and reads the table back. The check is therefore `days >= 0`, and `finishedAt.size <= days` then refuses any finish time for a program without days. Equality must pass, because a program with every day finished is an ordinary case. Existing calls such as `program(4, 1_000L, 2_000L)` and `program(3)` satisfy both conditions and produce the same rows as before.

The trouble with `off` comes from its single thread. A block that calls `off` again submits work to the thread it is occupying and then waits for it. The inner block cannot start until the outer one ends, and the outer one is waiting for the inner. This is easy to write by accident, because `program` itself goes through `off`: `off { program(3) }` looks harmless, yet it spends 10 seconds and ends in a `TimeoutException`. Worse, the inner insert is still queued, so it can run after the test has given up.

I considered refusing a nested call, but there is nothing wrong with what the caller is asking for. The work is meant for the background thread and is already on it, so running the block in place is the correct answer. A second thread would also remove the deadlock, but it would break the guarantee that blocks run one after another in submission order, which is the stated reason for having one thread. To recognise the situation I record the thread when the executor creates it and compare it by identity in `off`. The thread still comes from `Executors.defaultThreadFactory()`, so it has the same kind of name, priority and daemon status as before.

Exceptions remain sensible in the nested case. The inner block throws directly into the outer block, and the outer future wraps that once for the original caller, so there is one `ExecutionException` rather than two. The nested block has no limit of its own, but it runs within the 10 seconds that the outer call already allows.

The other weakness in `off` is what happens after a timeout. `get` throws, but the submitted block keeps running, and every later call queues behind it and may time out as well. Cancelling the future with `cancel(true)` interrupts the block, which frees the thread if the block is in something interruptible such as a sleep or a lock wait. A block that ignores interruption will still hold the thread, and I accept that, since Java offers no safe way to stop it. The same `TimeoutException` is rethrown, so the failure a caller gets is unchanged.

In `settle`, the deadline is computed as `System.currentTimeMillis() + timeoutMillis`. With `Long.MAX_VALUE`, a natural way to say "wait while I debug", the sum overflows. If the clock reads 1700000000000, `end` becomes -9223370336854775809, the comparison is false at once, and a condition that does not hold on the first pass fails with "timed out" straight away. Storing the start and comparing the elapsed time with `timeoutMillis` avoids this: after 10 ms the check is 10 against `Long.MAX_VALUE`, and the loop continues.

For ordinary values the two forms agree. With the default of 30000 and a start of 1000, both give up once the clock reads 31000 or more. Clamping the sum would also work, but the subtraction needs no special case. A timeout of zero keeps its meaning of one pass and then failure if the condition does not hold. A negative timeout is now refused before the looper runs, even when the condition would have held on the first pass; today such a call returns normally. I think that is right, because a negative wait can only be a mistake in the caller's arithmetic.

Tests for this should pin down the boundaries. `program(2, 1_000L, 2_000L)` must still work, while a third time and a day count of -1 must throw `IllegalArgumentException` directly, not as a cause. `program(0)` on a new database should return no rows. `off { program(3) }` should return three workouts without waiting. A block that sleeps past the limit should raise `TimeoutException`, and a short `off` call right after it should succeed. For `settle`, a condition that becomes true on its second evaluation should pass with `Long.MAX_VALUE`, and -1 should be refused.

The comments need to follow the behaviour. The one on `off` has to explain cancellation and nesting, the one on `settle` has to describe the elapsed-time check instead of a deadline, and the header should mention that impossible values are refused. The only new import is `TimeoutException`.

@@ -5,7 +5,8 @@
  * then the Koin module, then the repository lookup that needs that module, then
  * `Achievements.init`. Database work goes through `off` on a private single thread. Firestore
  * helpers read and write this uid's `total_history`. `stop` logs out and runs the looper via
- * `settle` before the subscription screens are stopped.
+ * `settle` before the subscription screens are stopped. `program` and `settle` refuse counts and
+ * timeouts that cannot be meant, before they touch the database or the looper.
  */
 package com.cytelix.achievements
 
@@ -35,6 +36,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Starts Koin with what the app's module gives the achievements client, the subscription library
@@ -58,9 +60,18 @@
     val repository: WorkoutRepository
     val client = ChallengeAchievementClient()
     /**
-     * One thread, so blocks passed to `off` run one after another in submission order.
+     * The thread that `background` runs on, so `off` can tell when it is called from one of its
+     * own blocks. Null until the first block is submitted.
      */
-    private val background = Executors.newSingleThreadExecutor()
+    @Volatile
+    private var backgroundThread: Thread? = null
+    /**
+     * One thread, so blocks passed to `off` run one after another in submission order. A block
+     * passed to `off` from inside another block runs as part of that block.
+     */
+    private val background = Executors.newSingleThreadExecutor { task ->
+        Executors.defaultThreadFactory().newThread(task).also { backgroundThread = it }
+    }
 
     init {
         startSubscriptionScreens()
@@ -83,23 +94,47 @@
         )
     }
 
-    /** A program of [days] days in week 1; the days in [finishedAt] are done at those times. */
-    fun program(days: Int, vararg finishedAt: Long) = off {
+    /**
+     * A program of [days] days in week 1; the days in [finishedAt] are done at those times. Zero
+     * days are an empty program. A negative [days], or more times than there are days, throws
+     * IllegalArgumentException and writes nothing.
+     */
+    fun program(days: Int, vararg finishedAt: Long) = programWorkouts(days, finishedAt).let { workouts ->
+        // The rows were built and checked on the caller's thread, so a bad argument is not wrapped
+        // in an ExecutionException. The rows written are read back and returned.
+        off {
+            repository.insertWorkouts(workouts)
+            repository.allWorkouts
+        }
+    }
+
+    private fun programWorkouts(days: Int, finishedAt: LongArray): ArrayList<Workout> {
+        require(days >= 0) { "days must not be negative: $days" }
+        require(finishedAt.size <= days) { "${finishedAt.size} finish times for a program of $days days" }
         // Day N takes `finishedAt[N-1]`. For example, `program(3, t)` gives day 1 status 2 with
-        // done date `t.toString()`, and gives days 2 and 3 status 0 with an empty done date. The
-        // rows written are read back and returned.
-        repository.insertWorkouts(ArrayList((1..days).map { day ->
+        // done date `t.toString()`, and gives days 2 and 3 status 0 with an empty done date.
+        return ArrayList((1..days).map { day ->
             val doneDate = finishedAt.getOrNull(day - 1)
             Workout(if (doneDate != null) 2 else 0, 1, day, "10 10 10", doneDate?.toString() ?: "", "", "", "CHALLENGE", 60.0, 0)
-        }))
-        repository.allWorkouts
+        })
     }
 
     /**
      * Blocks the caller for at most 10 seconds; a timeout or an exception thrown in the block
-     * surfaces from `get`.
+     * surfaces from `get`. A block that runs out of time is interrupted, so that it does not hold
+     * up the blocks after it. When the caller is itself a block on the background thread, the new
+     * block runs in place, within the outer block's 10 seconds: queueing it would deadlock.
      */
-    fun <T> off(block: () -> T): T = background.submit(block).get(10, TimeUnit.SECONDS)
+    fun <T> off(block: () -> T): T {
+        if (Thread.currentThread() === backgroundThread) return block()
+        val result = background.submit(block)
+        try {
+            return result.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            result.cancel(true)
+            throw e
+        }
+    }
 
     fun history(): CollectionReference = FirebaseFirestore.getInstance().collection("users").document(uid).collection("total_history")
 
@@ -124,16 +159,22 @@
     }
 }
 
-/** Runs the main looper (and its clock) until [condition] holds. */
+/**
+ * Runs the main looper (and its clock) until [condition] holds. Zero for [timeoutMillis] allows one
+ * pass, and Long.MAX_VALUE waits without a practical limit; a negative value throws
+ * IllegalArgumentException.
+ */
 fun settle(timeoutMillis: Long = 30000, condition: () -> Boolean = { true }) {
-    // The deadline is wall-clock time, while each pass also advances the looper's own clock by 50
-    // ms. With the default condition it returns after one pass; past the deadline `check` throws
-    // "timed out".
-    val end = System.currentTimeMillis() + timeoutMillis
+    require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    // The timeout is wall-clock time, while each pass also advances the looper's own clock by 50
+    // ms. With the default condition it returns after one pass; once the timeout has elapsed
+    // `check` throws "timed out". Elapsed time is compared, because start plus a very large
+    // timeout would overflow.
+    val start = System.currentTimeMillis()
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() - start < timeoutMillis) { "timed out" }
         Thread.sleep(10)
     }
 }
